Every app creation request sends the product line as the fixed value "C04" and the call source as the fixed value 1. A deployment that registers apps for another product line, or that has to identify itself with a different call source, cannot do so without changing the code. Both values should be settable through optional system properties and read on each call, like the gateway content already is. When the properties are absent, requests must stay exactly as they are today. A value that is set but unusable should come back as a clear error code and should not be sent to the gateway.

Today `createApp` resolves the gateway settings from the encrypted content and checks them one by one. It then builds the request with two literals: `productInfoList.setCallSource(1)` and `seedRequestDto.setProdLine("C04")`. Those literals are the only part of the request body that describes the caller rather than the product, and nothing outside the file can influence them. The XOR content, the product, the keys and the signature all come from configuration or input, so these two values are the odd ones out.

The file already has an established way of taking configuration: `System.getProperty` on a dotted name, read at call time. The caller in `SeedService` holds one shared instance obtained through `getInstance` and calls `createApp` on it repeatedly. Reading at call time therefore means a changed property takes effect on the next request, with no restart of the holder. I want the two new settings to follow the same pattern, under the names "seed.prod.line" and "seed.call.source". They stay separate from the encrypted content on purpose. The content carries a fixed five-field layout split on '-', and a gateway or saved configuration probably depends on that layout, so I will not add a sixth field to it.

I considered adding parameters to `createApp` instead. That would push the decision onto every caller, and the one production caller has no natural source for these values. Per-call overloads also spread one deployment-wide fact across call sites. A system property describes exactly that kind of fact: which product line this installation belongs to. The existing signature therefore stays untouched, and both the `SeedService` call and the test call compile and behave as before.

For the product line, I read the property. If it is absent, I fall back to "C04". If it is present, I trim it. A value that is empty after trimming is an error, not a silent fallback. An operator who set the property clearly meant something, and quietly sending "C04" would hide the mistake. For the call source, absence gives 1. A value that does not parse as an integer, or that is zero or negative, is an error. The existing default is positive, and a non-positive source has no plausible meaning.

Errors are reported the way the method already reports problems. The code creates a `SeedResponse` with its own error code and a short description, and returns early before anything is encrypted or sent. The existing codes run from 1001 to 1007, one per setting. The next free codes are 1008 for the product line ("seed.prod.line is not correct") and 1009 for the call source ("seed.call.source is not correct"). The descriptions say "is not correct" rather than "is not set", because an unset value is valid here and only a bad value fails.

Placement matters for compatibility. I put the two new checks after the rsaKey check and before the request is built. Any input that fails today keeps failing with the same code. For example, an empty `ProductInfo` with no content property still returns 1001 even if "seed.call.source" holds garbage. The new codes can only appear once all five gateway settings are present. That keeps the precedence simple to state: gateway settings first, then product line, then call source.

The parsing moves into two small private static helpers placed before `getSessionId`. The helpers return null for an unusable value and the resolved value otherwise, so the error branches in `createApp` look like their neighbours. The call-source helper returns an `Integer` so that null can signal failure. I pass it to `setCallSource`, which today takes the literal 1, so it probably accepts an int or an Integer either way. An int parameter unboxes the non-null value after the null check.

The property names and the two defaults become private constants next to the `instance` field, with a short comment. That way "C04" and 1 appear once, as defaults, instead of as literals in the request-building code. The Javadoc of `createApp` gains a paragraph naming the two properties, their defaults, and the codes 1008 and 1009. The comment that currently says the early returns use codes "from 1001 to 1007" becomes false once 1008 and 1009 exist, so I extend it to 1009 and note the order of the checks.

Take one example with valid content and neither new property set. Today the request body carries prodLine "C04" and a product list entry with callSource 1. After the change, `resolveProdLine` returns "C04" and `resolveCallSource` returns 1, so the JSON produced by `JsonUtils.toJson` is the same as before. The signed params, headers and query string do not involve either value, so they are unaffected.

Take a second example with valid content, "seed.prod.line" set to " C07 " and "seed.call.source" set to "2". Today both properties are ignored, and the gateway receives "C04" and 1. After the change, the body carries prodLine "C07" (trimmed) and callSource 2. If instead "seed.call.source" is "abc" or "0", today the request goes out with 1. After the change, `createApp` returns errcode 1009 with description "seed.call.source is not correct" and sends nothing. Likewise, a "seed.prod.line" of only spaces returns 1008.

Some edge cases. Surrounding whitespace in the call source is tolerated through `trim` before `Integer.parseInt`. A value past the int range throws `NumberFormatException` inside the helper, which turns it into null and so 1009. It does not escape as a new exception type from `createApp`, whose exceptions otherwise stay as they are. I deliberately do not validate the product line against a list of known codes. The gateway owns that list, and any unknown code will come back in its reply as it would today.

A test should pin down four things. With neither property set, the built request still carries "C04" and 1. A set product line and call source reach the request trimmed. A blank product line gives 1008 and a non-numeric, zero or negative call source gives 1009, both only when the content is valid. Missing content still yields 1001 regardless of the new properties. The tests must clear both properties afterwards, because system properties are global and would leak into the existing test.

@@ -25,6 +25,13 @@
     // 添加 volatile 关键字，防止指令重排序
     private static volatile SeedServiceImpl instance;
 
+    // Optional system properties for the product line and call source sent with each request.
+    // When a property is not set, the value the gateway has always received is used.
+    private static final String PROD_LINE_PROPERTY="seed.prod.line";
+    private static final String DEFAULT_PROD_LINE="C04";
+    private static final String CALL_SOURCE_PROPERTY="seed.call.source";
+    private static final int DEFAULT_CALL_SOURCE=1;
+
     public SeedServiceImpl(){
     }
 
@@ -33,6 +40,11 @@
      * (appId-secret-serviceId-url-rsaKey) come XOR-encrypted from the
      * system property "seed.maas.content", or from the product's content
      * when the product carries a version.
+     * <p>
+     * The product line and call source sent with the product default to
+     * "C04" and 1. They can be changed with the system properties
+     * "seed.prod.line" and "seed.call.source"; a set but unusable value
+     * is reported with code 1008 or 1009 and nothing is sent.
      *
      * @param productInfo product information sent to the gateway
      * @return the gateway response, or an error code when the settings are incomplete
@@ -51,8 +63,9 @@
             seedResponse.setDescription("content is not set");
             return seedResponse;
         }
-        // Each early return below uses its own code from 1001 to 1007, for the first missing or
-        // empty setting.
+        // Each early return below uses its own code from 1001 to 1009, for the first missing,
+        // empty or unusable setting. The gateway settings are checked first, then the product
+        // line and the call source.
         String contentdecrypt= StringXorUtils.decrypt(content);
         if(contentdecrypt.isEmpty()){
             seedResponse.setErrcode(1002);
@@ -93,14 +106,26 @@
             seedResponse.setDescription("seed.api.rsa.key is not set");
             return seedResponse;
         }
+        String prodLine=resolveProdLine();
+        if(prodLine==null){
+            seedResponse.setErrcode(1008);
+            seedResponse.setDescription("seed.prod.line is not correct");
+            return seedResponse;
+        }
+        Integer callSource=resolveCallSource();
+        if(callSource==null){
+            seedResponse.setErrcode(1009);
+            seedResponse.setDescription("seed.call.source is not correct");
+            return seedResponse;
+        }
 
         ProductInfoList productInfoList =new ProductInfoList();
         productInfoList.setProdInfo(productInfo);
         productInfoList.setServiceId(serviceId);
-        productInfoList.setCallSource(1);
+        productInfoList.setCallSource(callSource);
         SeedRequestDto seedRequestDto=new SeedRequestDto();
         seedRequestDto.setProdList(Collections.singletonList(productInfoList));
-        seedRequestDto.setProdLine("C04");
+        seedRequestDto.setProdLine(prodLine);
         String body =JsonUtils.toJson(seedRequestDto);
         // A UUID without hyphens gives 32 hex chars. Used as raw key bytes, that is 32 bytes, so
         // AES-256.
@@ -153,6 +178,44 @@
     }
 
     /**
+     * Reads the product line from the system property "seed.prod.line".
+     * Returns the default when the property is not set, the trimmed value
+     * when it is not empty, and null otherwise.
+     */
+    private static String resolveProdLine() {
+        String prodLine=System.getProperty(PROD_LINE_PROPERTY);
+        if(prodLine==null){
+            return DEFAULT_PROD_LINE;
+        }
+        prodLine=prodLine.trim();
+        if(prodLine.isEmpty()){
+            return null;
+        }
+        return prodLine;
+    }
+
+    /**
+     * Reads the call source from the system property "seed.call.source".
+     * Returns the default when the property is not set, the parsed value
+     * when it is a positive whole number, and null otherwise.
+     */
+    private static Integer resolveCallSource() {
+        String value=System.getProperty(CALL_SOURCE_PROPERTY);
+        if(value==null){
+            return DEFAULT_CALL_SOURCE;
+        }
+        try {
+            int callSource=Integer.parseInt(value.trim());
+            if(callSource<=0){
+                return null;
+            }
+            return callSource;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a session id from the current epoch seconds and a random suffix.
      */
     public String getSessionId() {
